On the hour booking list every day always shows its full grid of time slots, so reaching a later day means scrolling past all the slots of the earlier ones. Let the user tap a day's header line to fold that day's slots away, and tap again to bring them back. A folded header should say that it is folded and, if slots are picked in that day, how many, so a choice is never hidden silently. All days start open with the header text they have today, folding must not alter any picks, and a day stays folded while the list scrolls.

Each row is a header text in `tv_time_title` above a `GrapeGridView`. The header joins a today or tomorrow prefix, the formatted date, three spaces and the weekday text, and goes straight into `holder.setText`. Nothing in `convert` gives the header a tap of its own, and nothing there hides the grid. With several days loaded, the height of the list is the sum of all their grids, and the user has no way to shorten it.

The header is the natural place for the control, because it is the one part of the row that must stay on screen when the slots are gone. A tap on the whole row would compete with taps on the slots. A separate arrow or button would need a change to the layout `item_appointment_time`, whereas the title view already exists. One thing still has to be checked: if the screen relies on a click for the whole row, a tap on the title no longer reaches it, since the title now consumes it. For a list whose picks are made on slots, that is probably no loss.

The fold state cannot live in the views. Rows are recycled, so a grid hidden for one day would later be handed to another day and stay hidden there. The state therefore belongs in the adapter, and every bind has to set the visibility both ways, to `GONE` for a folded day and to `VISIBLE` for an open one. The tap listener is also set anew on each bind, so it always holds the day that the row currently shows.

For the key I choose the `DataBean` itself, compared by identity. A position would be simpler, but it points at a different day as soon as the list is changed or reordered. A boolean on the bean, next to the data that comes with it, would mix a display matter into an object that other code probably shares. Identity also avoids any dependence on how the bean defines equality. The consequence is that a reload that brings new bean objects shows all days open again, which is a reasonable fresh start. Beans folded before such a reload stay referenced until the adapter goes away, and for a handful of days that is negligible.

Folding brings a risk of its own: a user picks two slots, folds the day and forgets them. So the folded header counts the slots of that day with `isCheck` set and adds the number. The count is taken when the header is drawn, at the tap or at a bind, and not stored, so there is no second record of the picks to keep in step. It assumes that the slot grid records a pick in `isCheck`, the same flag that `setCheck` clears; that is worth confirming in the grid's adapter. Nothing in the fold code writes the flag, so folding cannot change a pick.

Take a day with `day_show_type` 1, three slots and two of them picked. Today its header reads the today prefix, the date, three spaces and the weekday, and a tap on it triggers no action set by `convert`. With the change the first bind produces exactly that text and an open grid. After one tap the same text is followed by `   已收起，已选2` and the grid is `GONE`. After a second tap the suffix is gone and the grid is back. For a day with no picks, the folded suffix is only `   已收起`, because a count of zero tells the user nothing.

I put the text and the visibility into one helper, `showFoldState`, called both from the bind and from the tap. That way the two cannot drift apart, and the tap can update its own row directly. A notification to the adapter would rebind the row and build a new grid adapter merely to hide or show the grid. The toggle rests on `Set.add` returning false when the day is already folded, in which case the day is removed.

The constructor keeps its signature, so `BuyHourTimesActivity`, which passes itself, its list and 0, compiles as before and gets the folding without asking for it. `convert` only gains `final` on two parameters, which the anonymous listener needs and which does not affect the override. The file comment describes the header and grid, so it should mention the folding too.

A test should pin down that a first bind gives the plain header and a visible grid, and that one tap hides the grid and two restore both text and visibility. It should also bind a holder to a folded day and then to an open one, checking that the second shows its grid, and bind the folded day again to see that it is still folded. A last case folds a day with two picks, expects the 2 in the header, and verifies that both `isCheck` flags remain set.

@@ -1,14 +1,16 @@
 /*
  * Binds each appointment day as a header line above a grid of time slots. The header joins a today
  * or tomorrow prefix, the formatted date and a weekday label, and the grid gets a new
- * TimeGridViewAdapter for that day's times on every bind. setCheck clears the isCheck flag of
- * every slot in every day.
+ * TimeGridViewAdapter for that day's times on every bind. Tapping the header folds or unfolds the
+ * grid, and a folded header also tells how many slots are picked. setCheck clears the isCheck
+ * flag of every slot in every day.
  */
 package com.app.meiyuan.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.app.meiyuan.R;
 import com.app.meiyuan.adapter.ViewHolder.BaseViewHolder;
@@ -17,12 +19,19 @@
 import com.app.meiyuan.util.TimeUtils;
 import com.app.meiyuan.widgets.GrapeGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description：适配器
  */
 public class AppointmentHourAdapter extends BaseRecyclerAdapter<AppointmentTimeObject.DataBean> {
+
+    // Days whose slots are folded away, kept by identity so that recycled rows can restore it.
+    private final Set<AppointmentTimeObject.DataBean> foldedDays =
+            Collections.newSetFromMap(new IdentityHashMap<AppointmentTimeObject.DataBean, Boolean>());
 
     public AppointmentHourAdapter(final Context context, @Nullable List<AppointmentTimeObject.DataBean> list, int type) {
         super(context, list, R.layout.item_appointment_time);
@@ -30,7 +39,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, AppointmentTimeObject.DataBean item, int position, List payloads) {
+    protected void convert(final BaseViewHolder holder, final AppointmentTimeObject.DataBean item, int position, List payloads) {
         String week;
         // With no week text, the label comes from the date with the "周" prefix. Otherwise the
         // item's week text is followed by the weekday from getWeek with an empty prefix.
@@ -39,7 +48,18 @@
         } else {
             week = item.week + TimeUtils.getWeek(item.day, "");
         }
-        holder.setText(R.id.tv_time_title, getTodayOrtomorrow(item.day_show_type) + TimeUtils.timeY(TimeUtils.dataOne(item.day)) + "   " + week);//今天明天在前面加
+        final String title = getTodayOrtomorrow(item.day_show_type) + TimeUtils.timeY(TimeUtils.dataOne(item.day)) + "   " + week;//今天明天在前面加
+        showFoldState(holder, item, title);
+        holder.getView(R.id.tv_time_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the day is already folded, so this tap unfolds it.
+                if (!foldedDays.add(item)) {
+                    foldedDays.remove(item);
+                }
+                showFoldState(holder, item, title);
+            }
+        });
 
         GrapeGridView gridView = (GrapeGridView) holder.getView(R.id.gridview);
         // A new grid adapter is created on each bind, so a recycled row always shows the current
@@ -66,6 +86,29 @@
 
 
     /**
+     * Shows or hides the day's grid and sets the header text to match. Both states are always
+     * set, because the row may have shown another day before.
+     */
+    private void showFoldState(BaseViewHolder holder, AppointmentTimeObject.DataBean item, String title) {
+        boolean folded = foldedDays.contains(item);
+        holder.setText(R.id.tv_time_title, folded ? title + getFoldedSuffix(item) : title);
+        holder.getView(R.id.gridview).setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Header ending of a folded day. It gives the number of picked slots when there are any.
+     */
+    private String getFoldedSuffix(AppointmentTimeObject.DataBean item) {
+        int picked = 0;
+        for (int i = 0; i < item.times.size(); i++) {
+            if (item.times.get(i).isCheck) {
+                picked++;
+            }
+        }
+        return picked > 0 ? "   已收起，已选" + picked : "   已收起";
+    }
+
+    /**
      * Type 1 gives the today prefix, type 2 the tomorrow prefix, and any other value an empty
      * prefix. The trailing spaces separate the prefix from the date.
      */
